Palette's reset paths leave its colour bookkeeping wrong. After pressing "Clear", every swatch is unchecked, but the palette counts zero not-allowed colours, so each colour is in neither list. Also, reloading the palette with the same colour set it was given before wipes that set, and the palette ends up with no colours. After any reset, every palette colour should be either allowed or not allowed.

The palette keeps three sets. `colors` is the full palette, and `allowedColors` and `disabledColors` split it. `setAllColors` sets up that split by putting every new colour into `disabledColors` with an unchecked button, and `allowDark` keeps it by sending each colour to one side or the other. The "Clear" handler breaks it. It empties both `allowedColors` and `disabledColors`, then only sets `onCheck = false` on each colour button. Every colour then looks disallowed but sits in neither set. Take a palette of three colours where `allowDark` allowed two and disabled one. After Clear, `paint` reports "allowed colors: 0" and "not allowed colors: 0" and draws no swatches in either row. The fix keeps the handler's shape: as it walks `colors`, it adds each one back to `disabledColors`. The same palette then reports 0 allowed and 3 not allowed, the state `setAllColors` would produce. I add a short comment so the next reader sees why the line is needed.

The second weakness is in `setAllColors`. It calls `this.colors.clear()` on the set it was handed last time and then adopts the new argument by reference. If a caller passes the same set instance again, for example to rebuild the palette from the colours it already has, the clear empties the argument before the loop reads it. Say a five-colour set is passed twice. The second call leaves `colors` empty, creates no `c_` buttons and reports "Palette - colors: 0". Clearing also reaches back into a set the caller owns, which it probably does not expect. The fix stops clearing the old set and copies the argument into a fresh `HashSet<Color>` before storing it. The loop then iterates that copy, so the same call keeps five colours and makes five buttons.

I considered simply dropping `this.colors.clear()` and keeping the reference. That would still tie the palette to a set the caller may change later behind the palette's back, and the other two sets would then fall out of step with it. Copying costs one allocation per palette load and makes `colors` belong to the palette. `allowedColors` and `disabledColors` are still cleared in place and never replaced. That matters because the screen keeps its own reference to `palette.allowedColors`, so that object must stay the same one.

What stays the same: the button key scheme, swatch positions, and the left/right click behaviour with its `onCheck` guard. After Clear, a left click on a swatch still adds it to `allowedColors` and now really removes it from `disabledColors`, where it used to be a no-op removal. `updateSegmentsByAllowedColors` probably reads only `allowedColors`, so the segment result of Clear should not change. Only the palette's own accounting does.

A test should load a small palette, run allowDark and then Clear, and assert that `disabledColors` equals `colors` and `allowedColors` is empty. A second test should call `setAllColors` twice with the same set instance and assert that both the argument and `palette.colors` keep their size.

@@ -36,6 +36,9 @@
 				allowedColors.clear();
 				disabledColors.clear();
 				for (Color c : colors) {	
+					// A cleared color is disallowed, so it goes back to disabledColors just as
+					// setAllColors starts every color; otherwise it would sit in neither set.
+					disabledColors.add(c);
 					// Color buttons are keyed "c_" plus the packed ARGB value, matching the keys
 					// built in setAllColors.
 					Button b = buttons.get("c_"+c.getRGB());
@@ -91,9 +94,11 @@
 		}
 		buttons = newButtons;
 		
-		this.colors.clear();
+		// The incoming set may be the very set handed over last time, so it is copied
+		// instead of clearing the previous set in place, which would empty both.
 		this.allowedColors.clear();
 		disabledColors.clear();
+		colors = new HashSet<Color>(colors);
 		
 		this.colors = colors;
 
